The AES helper can decrypt straight into a file or a string, but it has no matching way to produce that ciphertext. Anyone who wants to seal a file or a piece of text has to call encryptAES, copy the bytes through the returned stream by hand and remember to close it. Closing that stream also closes their own output stream. Please add file and string encryption helpers that mirror the existing decrypt helpers. They should use the same key and IV handling, so the existing decrypt helpers can read their output. They should leave the caller's output stream open and flushed.

Today the class offers one way to encrypt, encryptAES. It wraps the caller's OutputStream in a CipherOutputStream and hands it back. The comment on that method says why this is awkward: the final padded block only appears when the returned stream is closed. For decryption there are three ways in. decryptAES is the raw stream form, and decryptToFile and decryptToString drain the stream for the caller. So the two directions are lopsided. A file decrypted with decryptToFile has no one-call counterpart to create it, and the same holds for text and decryptToString.

The awkward part of going through encryptAES is ownership of the stream. CipherOutputStream.close() closes the stream it wraps. So the only way to get the last block written also closes the caller's stream. That suits a throwaway ByteArrayOutputStream, as in the test, but not a stream the caller still wants to write to. decryptToFile is careful the other way round: its comment says the caller's input stream is left open. Helpers in the encrypt direction should leave the caller's output open too.

For that reason I will not build the new helpers on CipherOutputStream. I will drive the Cipher from createEncryptCipher directly: feed chunks through update and finish with doFinal. doFinal returns the last padded block as a byte array, so I can write it myself and then flush the caller's stream without closing it. Key and IV come from the same createEncryptCipher that encryptAES uses. The output therefore uses the same key, IV and padding that encryptAES would for the same input, and decryptAES, decryptToFile and decryptToString read it unchanged. Nothing about the cipher settings, key derivation or IV changes, so data already stored stays readable.

The file helper opens the named file with a FileInputStream. It reads it in 4096-byte chunks, the same buffer size decryptToFile uses, and passes each chunk to cipher.update. For a block cipher, update may return null when the input so far does not fill a block, so I write only non-null results. The input file is closed in a finally block, so a failed read does not leak the handle. Only then does doFinal run and its result get written. The caller's stream is the only thing flushed and left open.

The string helper is smaller. It encodes the text with the charset the caller names, runs the whole array through doFinal in one step, and writes and flushes the result. The charset argument mirrors decryptToString, which takes one too. Text sealed with one charset has to be read back with the same one, and the comment says so. getBytes with a charset name throws UnsupportedEncodingException. That is an IOException, so it fits the throws clause without anything new.

Calling doFinal directly brings in two checked exceptions that CipherOutputStream hides: IllegalBlockSizeException and BadPaddingException. In encrypt mode with padding they should not occur in practice. The file's habit, though, is to declare every checked exception on the public signature instead of catching it, so the new methods declare both. That needs two new javax.crypto imports, plus java.io.FileInputStream. The class header also has to change. It currently describes only encryptAES and the decrypt-side helpers, and it says the file and string helpers drain a decrypted stream. That would no longer be the whole story once the encrypt helpers exist.

Some example values. A 10-byte file holds less than one block, so update returns null for it and nothing is written until doFinal, which emits a single 16-byte block. ISO 10126 padding always adds between 1 and 16 bytes. So a file of exactly 16 bytes gives 32 bytes of ciphertext in total, and an empty file gives one 16-byte block, all from doFinal. Under the present code each of these needs a hand-written copy loop around encryptAES and a close that also shuts the caller's stream. With the new helpers each is one call, and the stream is still usable afterwards.

One round-trip detail is worth stating rather than hiding. decryptToString normalises line endings and appends "\n" after every line. Encrypting "a\r\nb" with the string helper and reading it back with decryptToString therefore gives "a\nb\n", not the original text. The bytes themselves round-trip exactly through decryptAES. That is existing decrypt behaviour, and I leave it alone; changing it would alter what current callers get.

Existing callers are untouched. The network classes call encryptAES and decryptAES, and the test calls those plus decryptToFile. None of their signatures or behaviour changes. Everything added is new public methods, two imports of exceptions and one of FileInputStream.

A test should encrypt a small temporary file with the file helper and decrypt it with decryptToFile into another file, then assert the bytes match. It should do the same with a file whose length is exactly a multiple of 16, to cover the full padding block. Another case should encrypt a string and compare the output's length with that of the bytes encryptAES produces for the same text and password. A ByteArrayOutputStream that records whether close was called would show that the caller's stream is left open after both helpers. One more case should show decryptAES returning the original string's bytes.

@@ -4,12 +4,15 @@
  * builders derive the key and IV the same way, a stream written through encryptAES can be read
  * back by decryptAES, decryptToFile or decryptToString. The stream helpers wrap the caller's
  * streams without reading them, while the file and string helpers drain the decrypted stream to
- * its end.
+ * its end. encryptFromFile and encryptString are the counterparts of decryptToFile and
+ * decryptToString: they write the complete ciphertext, including the final padded block, to the
+ * caller's output stream, then flush it and leave it open.
  */
 package com.ixsaro.security;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +22,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -94,6 +99,34 @@
 		os.close();
 	}
 
+	public static void encryptFromFile(String inputFile, OutputStream output,
+			String password) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = createEncryptCipher(password);
+		InputStream is = new FileInputStream(inputFile);
+
+		try {
+			byte[] buf = new byte[4096];
+			for (;;) {
+				int bytesRead = is.read(buf);
+				if (bytesRead < 0)
+					break;
+				// update returns null while the input so far does not fill a whole block.
+				byte[] chunk = cipher.update(buf, 0, bytesRead);
+				if (chunk != null)
+					output.write(chunk);
+			}
+		} finally {
+			is.close();
+		}
+		// doFinal emits the last padded block; the caller's output stream is flushed but left
+		// open, mirroring decryptToFile.
+		output.write(cipher.doFinal());
+		output.flush();
+	}
+
 	public static String decryptToString(InputStream input, String charset,
 			String password) throws IOException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
@@ -114,6 +147,19 @@
 		return sb.toString();
 	}
 
+	public static void encryptString(String text, String charset,
+			OutputStream output, String password) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = createEncryptCipher(password);
+		// The text is encoded with the given charset, so decryptToString must be given the same
+		// one; note that decryptToString ends every line, including the last, with \n.
+		output.write(cipher.doFinal(text.getBytes(charset)));
+		// The caller's output stream is flushed but left open.
+		output.flush();
+	}
+
 	public static CipherOutputStream encryptAES(OutputStream out,
 			String password) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException,
